The diet section of the dashboard can show data that no longer matches the user. The graph receives the login profile's day details only once, when the section's view is first built. After a switch of login profile, or a change to the day details, it keeps showing the old ones. Also, when refreshes overlap, an older request that answers late can overwrite the values of a newer one. Each refresh should show the current profile's day details and only the latest values. The previous profile's values should not stay visible while new ones load.

Today the section binds its graph in two separate steps. In getRootView, while the view holder is being created, kvikkostGraph.setMyDayDetails is called with the current login profile's day details. That call sits inside the mViewHolder == null branch, so it runs exactly once per section instance. refresh then asks the wellbeing content for today's values and passes the section itself as the callback. Whatever reaches todaysWellbeingValuesRetrieved goes straight into kvikkostGraph.setValues.

This causes two separate staleness problems. The first is about day details. The dashboard creates the section once and adds it, and getRootView caches its root view. Nothing after that touches the day details again, so a later profile switch or a change to the profile's day details never reaches the graph, however often refresh runs. The second is about the order of answers. Every request reports back through the same method on the same object, so the section cannot tell which request an answer belongs to. If refresh runs twice and the first request answers last, its values win.

Take an example. Refresh A is followed by refresh B. B answers with a map holding 1 → 3, then A answers with 1 → 5. Today the graph first shows 3 and then 5, which is the older state. After the change, A captures generation 1 and B captures generation 2. A's answer carries 1, which no longer equals the counter, so it is dropped and the graph keeps 3. A profile switch gives the second example. Today the graph keeps the first profile's day details and shows the new profile's values against them once they arrive. After the change, refresh notices the different profile object, hands the graph the new day details, and empties its values until the new answer comes back.

For the first problem I move the binding into a small private method, bindGraphToCurrentProfile. It reads the current login profile, passes getMyDayDetails of a second getCurrentLoginProfile call to the graph, and reports whether the profile differs from the one the graph was last bound to. getRootView calls it where the single setMyDayDetails call stood, so the first build behaves as before. refresh calls it every time, so the day details are re-applied on each refresh. I compare the profile by identity and keep it in a field typed Object. The section only needs to know whether the object is a different one, so it never depends on the profile's type. The method reuses the exact call chain the file already uses, mApp.profileManager.getCurrentLoginProfile().getMyDayDetails().

When the profile has changed, refresh empties the graph's values by passing a new empty HashMap. This keeps the previous profile's bars from standing next to the new profile's day details while the request runs. I use a fresh map rather than null because the graph probably treats an empty map as a day with nothing registered, and null may not be accepted. The map is mutable and owned by no one else, so the graph can keep or change it safely. HashMap needs an import beside the existing Map import.

For the second problem I considered keeping this as the callback and guarding inside todaysWellbeingValuesRetrieved. But the method receives only the map, with nothing that says which request it answers, so a guard there has nothing to compare. Instead each refresh increments a counter, mRefreshGeneration, and captures the new value in a final local. It then passes an anonymous GetTodaysWellbeingValuesCallback that checks the captured value against the field before forwarding. An answer from anything but the latest refresh is dropped. The counter and the check both live on the thread that runs refresh and receives the callback, probably the UI thread, because the values end up in a view. So no synchronisation is needed.

The class still implements GetTodaysWellbeingValuesCallback, and todaysWellbeingValuesRetrieved stays public and still applies values directly. The dashboard only constructs the section with its activity, and a start-up test checks the order of the section classes. Neither depends on the interface, but removing it would change the class's public shape for no benefit. The anonymous callback forwards through KostDashboardSection.this.todaysWellbeingValuesRetrieved, so applying values stays in one place. A direct call bypasses the generation check on purpose. Only requests started by refresh are filtered.

There are some edge cases. On the first getRootView, mGraphProfile is null, so the binding reports a change, and that result is ignored there. On the first refresh after that, the profile is probably the same object, so no clearing happens and the values simply arrive. If the profile manager returns a new object for the same profile on each call, every refresh would count as a change and briefly empty the graph. That is a short flicker, not wrong data, and I would still check how getCurrentLoginProfile behaves. The existing comment in refresh says the view holder exists before refresh runs, and bindGraphToCurrentProfile relies on that the same way todaysWellbeingValuesRetrieved already does. If the wellbeing content answers synchronously inside getTodaysWellbeingValues, the counter has already been incremented before the call, so that answer is current and applied.

Several comments become false and have to change. The header comment says values are requested "with this section as the callback", which no longer holds. It also needs to mention that the graph is rebound on every refresh and that stale answers are dropped. The comment in getRootView says the graph gets the day details once, when the view is built. The comment in refresh names todaysWellbeingValuesRetrieved as the route the values take, and they now arrive through the anonymous callback first.

The click wiring, the extras for the video tile and the onGlobalLayout handling are all outside this change and stay exactly as they are.

A test should stub the wellbeing content so that callbacks can be held back and released in any order. Two refreshes are started, and the second one's answer is released before the first. The graph must end with the second answer's values, and the first answer must not reach setValues. A second test switches the current login profile between two refreshes. It should see setMyDayDetails called with the new profile's day details, then setValues with an empty map before the new values arrive. A refresh without a profile switch must not produce the empty setValues call.

@@ -1,9 +1,10 @@
 /*
  * Builds the diet section of the dashboard. Its layout is inflated once and cached in a view
- * holder, and four tiles are wired to open their activities. On refresh, today's wellbeing values
- * are requested with this section as the callback, and the result is fed into the graph. After the
- * first layout, the base class measures the section and reports its height. The header image is
- * then resized to keep its aspect ratio.
+ * holder, and four tiles are wired to open their activities. On every refresh, the graph is bound
+ * again to the current login profile's day details, and today's wellbeing values are requested.
+ * Only the answer to the latest request is fed into the graph; answers to earlier requests are
+ * dropped. After the first layout, the base class measures the section and reports its height.
+ * The header image is then resized to keep its aspect ratio.
  */
 package com.weltenex.pfa.modules.dashboard.sections;
 
@@ -21,10 +22,15 @@
 import com.weltenex.pfa.modules.dashboard.DashboardActivity;
 import com.weltenex.ui.DashboardKvikkostGraph;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KostDashboardSection extends DashboardSection implements WellbeingContent.GetTodaysWellbeingValuesCallback {
 	private ViewHolder mViewHolder = null;
+	// The login profile whose day details the graph currently shows, compared by identity.
+	private Object mGraphProfile = null;
+	// Counts refresh requests, so that only the answer to the latest one reaches the graph.
+	private int mRefreshGeneration = 0;
 	
 	public KostDashboardSection(DashboardActivity activity) {
 		super(activity);
@@ -37,8 +43,8 @@
 		if (mViewHolder == null){
 			mViewHolder = ViewHolder.create((LinearLayout) mLayoutInflater.inflate(R.layout.dashboard_section_kost, null, false));
 			
-			// The graph gets the current login profile's day details once, when the view is built.
-			mViewHolder.kvikkostGraph.setMyDayDetails(mApp.profileManager.getCurrentLoginProfile().getMyDayDetails());			
+			// The graph is bound to the current login profile here, and again on every refresh.
+			bindGraphToCurrentProfile();
 			setOnClickStartActivity(mViewHolder.layoutKvikkost, KvikkostActivity.class);
 			setOnClickStartActivity(mViewHolder.layoutIndtast, WelteNexApplication.DIET_ACTIVITY_CLASS);
 			setOnClickStartActivity(mViewHolder.layoutRecipes, RecipeListActivity.class);
@@ -52,15 +58,48 @@
 	
 	@Override
 	public void refresh() {
-		// Values arrive later through todaysWellbeingValuesRetrieved, not as a return value. The
-		// view holder exists by then, because the dashboard calls getView when the section is
-		// added.
-		mApp.content.din_dag.wellbeing.getTodaysWellbeingValues(mActivity, this);		
+		// Values arrive later through the callback below, not as a return value. The view holder
+		// exists by then, because the dashboard calls getView when the section is added.
+		final boolean profileChanged = bindGraphToCurrentProfile();
+		if (profileChanged){
+			// Values of the previous profile must not stay visible while the new ones load.
+			mViewHolder.kvikkostGraph.setValues(new HashMap<Integer, Integer>());
+		}
+		
+		final int generation = ++mRefreshGeneration;
+		mApp.content.din_dag.wellbeing.getTodaysWellbeingValues(mActivity, new WellbeingContent.GetTodaysWellbeingValuesCallback() {
+			@Override
+			public void todaysWellbeingValuesRetrieved(Map<Integer, Integer> values) {
+				// A later refresh has been started since this request, so its answer is stale.
+				if (generation != mRefreshGeneration){
+					return;
+				}
+				KostDashboardSection.this.todaysWellbeingValuesRetrieved(values);
+			}
+		});
 	}
 	
+	/**
+	 * Applies the values directly. Answers to requests started by refresh only get here when they
+	 * belong to the latest refresh.
+	 */
 	@Override
 	public void todaysWellbeingValuesRetrieved(Map<Integer, Integer> values) {
 		mViewHolder.kvikkostGraph.setValues(values);		
+	}
+	
+	/**
+	 * Hands the current login profile's day details to the graph, so that changes made since the
+	 * last refresh and a switch of login profile are both shown.
+	 *
+	 * @return true if the login profile differs from the one the graph was last bound to
+	 */
+	private boolean bindGraphToCurrentProfile() {
+		final Object profile = mApp.profileManager.getCurrentLoginProfile();
+		mViewHolder.kvikkostGraph.setMyDayDetails(mApp.profileManager.getCurrentLoginProfile().getMyDayDetails());
+		final boolean changed = profile != mGraphProfile;
+		mGraphProfile = profile;
+		return changed;
 	}
 	
 	@Override
